ResideMenu describes each of its two item columns through three separate parallel structures: the scroll views, the layouts and the item lists. Every method that touches a column has to index the right ones with the same number and keep the list and the child views matched by hand, and emptying a column is written out twice. Make each column a single unit that owns its views and its items, so that the two cannot be handled separately by mistake. Nothing changes for callers: the public methods, item order, click handling, stacking and visibility all stay as they are.

The menu has two columns, and today neither of them exists as a thing in the code. What exists is an array of ScrollViews called menuScrolls, an array of LinearLayouts called menuLayouts, and a list of lists called menuItems. A column is whatever happens to sit at the same index in all three, and only the comment above menuItems says that the entries have to be kept in step.

The cost shows in the methods that use them. The constructor adds a list to menuItems at the top of its loop and fills the two arrays at the bottom. setMenuItems fetches the list from one structure, then goes to menuLayouts twice with the same index. destroy empties the layout and the list as two statements, and setMenuItems has the same pair in the opposite order. Nothing but care keeps a future method from emptying one and forgetting the other.

So I want one small object per column that holds the scroll view, the layout and the items. I call it MenuColumn and make it a private static nested class, because nobody outside the menu has any use for it and it needs nothing from the enclosing instance. The three structures then collapse into one two-slot array, columns, which is indexed by direction just as before.

The operations that need both the items and the layout move into that class: setItems, which replaces the contents, and clear, which empties them. setItems begins by calling clear, so the emptying is written once, and destroy uses the same method. setListener goes there too, since it only walks the items of a column. The construction of the layout and its scroll view becomes the constructor of MenuColumn.

I considered a lighter step, namely a private helper on the menu that empties a slot given its direction. It would remove the repeated pair, but the three structures would still be there, and every other method would still have to line them up by index. The repetition is only a symptom of the split state, so I prefer to fix the state. Making the column a ScrollView subclass is the other candidate, but that puts the item handling into the view's own large method set for no gain.

Some things stay with the menu on purpose. The layout parameters in the constructor are one of them: whether a column fills the height or sits in the bottom corner is a matter of how the frame places it, so the conditional on DIRECTION_LEFT remains beside addView. Showing and hiding also stay in openMenu and close, since raising the columns only makes sense together with what happens to the content. Those two methods reach column.scroll directly, which Java allows for a nested class.

The stacking order needs attention in openMenu. At present both scroll views are made visible, and then slot 0 is brought to the front, followed by slot 1. With a loop over columns, slot 0 is shown and raised, then slot 1 is shown and raised. The calls interleave differently, but all of them run within one method call, and the last one raised is still slot 1. The footer therefore ends above the main column, as the comment there says it must.

Take a concrete case. The activity calls setMenuItems with two items A and B and direction 1 while a listener is set. Under the present lines the list at index 1 is cleared, menuLayouts[1] loses its children, and A and B each get the listener, join the list and join the layout, in that order. Under the new lines columns[1].setItems receives the same list and the current listener, clears itself and runs the same steps per item. The list is A, B and the children are A, B both ways.

A second case is less tidy. Suppose slot 0 holds A and B, and then B alone is passed for direction 1. B still has a parent, so it is taken out of the first layout before it is added to the second. The first layout now shows only A, but the item list of slot 0 still contains A and B, so getMenuItems(0) returns both. The new lines give exactly this result as well, because the detaching code goes through the item's parent and knows nothing of the other column.

I am tempted to fix that leftover entry, since the new class makes it easier to see, but it would alter what getMenuItems returns. The activity reads both directions back through that method, and I would have to check how it treats the result before changing it. This work is about structure only. For the same reason I word the comment on MenuColumn to say that items and child views are filled and emptied together, not that they can never differ.

The handling of a null listener has a small asymmetry which must survive. setListener passes whatever it gets to every existing item, so null removes their click listeners. Adding items with no listener set skips the call, so an item keeps any listener it brought along. Both halves move over unchanged: the loop in MenuColumn.setListener has no condition, and setItems keeps its check for null. Merging the two into one helper would look neat and would quietly break the second half.

getMenuItems keeps returning a fresh ArrayList, built now from columns[direction].items. That copy matters more than it seems, because setItems clears the column before it reads its argument. If the live list were ever handed out and passed back in, the column would end up empty. With the copy in place, a caller can read the items, change the list and set it again safely, as now. A direction outside 0 and 1 still fails with an index exception before anything is touched.

Two comments have to follow the code. The one on menuItems about keeping the lists in step goes away with the field, and its content moves to the class that now has that duty. The remark that columns start hidden travels with the setVisibility call into the MenuColumn constructor, and it remains true, since openMenu and close are still the places that switch visibility. The remark in setListener about items added later also holds, as setMenuItems still hands over the current listener.

For tests, I would pin the behaviour from outside so that they pass before and after. Setting items for a direction and reading them back should give an equal list that is not the same object, and setting an empty list should empty the slot. A listener set before or after the items should receive their clicks. Opening after attachment should leave both scroll views visible with the footer last in child order, closing should make both GONE, and destroy should leave getMenuItems empty for both directions.

@@ -48,13 +48,10 @@
     private static final int ANIMATION_MS = 250;
 
     private final ImageView background;
-    private final ScrollView[] menuScrolls = new ScrollView[2];
-    private final LinearLayout[] menuLayouts = new LinearLayout[2];
-    /**
-     * One list per slot, kept in step with the child views of the matching menuLayouts entry by
-     * setMenuItems and destroy.
-     */
-    private final List<List<ResideMenuItem>> menuItems = new ArrayList<>();
+    /**
+     * The main column in slot 0 and the footer column in slot 1.
+     */
+    private final MenuColumn[] columns = new MenuColumn[2];
     /**
      * Flags are only ever set to true; no call clears them.
      */
@@ -95,21 +92,13 @@
         // Added first so it stays underneath the columns and the content.
         addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         for (int direction = 0; direction < 2; direction++) {
-            menuItems.add(new ArrayList<ResideMenuItem>());
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            ScrollView scroll = new ScrollView(context);
-            scroll.addView(layout);
-            // Columns start hidden; only openMenu makes them visible and close hides them again.
-            scroll.setVisibility(GONE);
+            columns[direction] = new MenuColumn(context);
             // Slot 0 fills the height and is centred vertically at the start edge. Slot 1 wraps
             // its items and sits at the bottom start corner.
             LayoutParams params = direction == DIRECTION_LEFT
                     ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
-            addView(scroll, params);
-            menuScrolls[direction] = scroll;
-            menuLayouts[direction] = layout;
+            addView(columns[direction].scroll, params);
         }
     }
 
@@ -120,10 +109,8 @@
         this.listener = listener;
         // Covers items added earlier; setMenuItems applies the current listener to items added
         // later.
-        for (List<ResideMenuItem> items : menuItems) {
-            for (ResideMenuItem item : items) {
-                item.setOnClickListener(listener);
-            }
+        for (MenuColumn column : columns) {
+            column.setListener(listener);
         }
     }
 
@@ -162,26 +149,12 @@
     public List<ResideMenuItem> getMenuItems(int direction) {
         // Returns a copy, so changing the list does not change the menu; use setMenuItems to do
         // that.
-        return new ArrayList<>(menuItems.get(direction));
+        return new ArrayList<>(columns[direction].items);
     }
 
     public void setMenuItems(List<ResideMenuItem> items, int direction) {
         // Replaces the slot's items rather than appending; an empty list empties the slot.
-        List<ResideMenuItem> current = menuItems.get(direction);
-        current.clear();
-        menuLayouts[direction].removeAllViews();
-        for (ResideMenuItem item : items) {
-            // An item still inside another layout is detached first, for example one being moved
-            // from the other slot, because addView would refuse it otherwise.
-            if (item.getParent() instanceof ViewGroup) {
-                ((ViewGroup) item.getParent()).removeView(item);
-            }
-            if (listener != null) {
-                item.setOnClickListener(listener);
-            }
-            current.add(item);
-            menuLayouts[direction].addView(item);
-        }
+        columns[direction].setItems(items, listener);
     }
 
     public void setBackgroundFromUrlString(String url) {
@@ -208,13 +181,13 @@
         }
         open = true;
         openDirection = direction;
-        // The footer shows with the main items, over their lower end.
-        menuScrolls[DIRECTION_LEFT].setVisibility(VISIBLE);
-        menuScrolls[DIRECTION_RIGHT].setVisibility(VISIBLE);
+        // The footer shows with the main items, over their lower end, so slot 1 is raised last.
         // Both columns are raised above the content view, which was added after them; close later
         // raises the content again.
-        menuScrolls[DIRECTION_LEFT].bringToFront();
-        menuScrolls[DIRECTION_RIGHT].bringToFront();
+        for (MenuColumn column : columns) {
+            column.scroll.setVisibility(VISIBLE);
+            column.scroll.bringToFront();
+        }
         // Worked example: with a width of 1080 and a scale of 0.5, shift is 1080·0.75 = 810, so
         // the content slides 405 px toward the end edge for direction 0 and −405 px for direction
         // 1.
@@ -249,8 +222,9 @@
 
     private void close(int duration) {
         open = false;
-        menuScrolls[0].setVisibility(GONE);
-        menuScrolls[1].setVisibility(GONE);
+        for (MenuColumn column : columns) {
+            column.scroll.setVisibility(GONE);
+        }
         if (activityContent != null) {
             // Cancelling stops a still-running open animation from fighting the closing one.
             activityContent.animate().cancel();
@@ -343,9 +317,8 @@
             decorView.removeView(this);
             decorView.addView(activityContent, 0);
         }
-        for (int direction = 0; direction < 2; direction++) {
-            menuLayouts[direction].removeAllViews();
-            menuItems.get(direction).clear();
+        for (MenuColumn column : columns) {
+            column.clear();
         }
         // With decorView cleared, a later attachView can attach the menu again. The listener and
         // disabled flags are kept.
@@ -353,4 +326,51 @@
         activityContent = null;
         ignoredViews.clear();
     }
+
+    /**
+     * One scrollable column of the menu. Its items and the child views of its layout are filled
+     * and emptied together, by setItems and clear.
+     */
+    private static final class MenuColumn {
+
+        private final List<ResideMenuItem> items = new ArrayList<>();
+        private final LinearLayout layout;
+        private final ScrollView scroll;
+
+        MenuColumn(Context context) {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            scroll = new ScrollView(context);
+            scroll.addView(layout);
+            // Columns start hidden; only openMenu makes them visible and close hides them again.
+            scroll.setVisibility(GONE);
+        }
+
+        void setListener(OnClickListener listener) {
+            for (ResideMenuItem item : items) {
+                item.setOnClickListener(listener);
+            }
+        }
+
+        void setItems(List<ResideMenuItem> newItems, OnClickListener listener) {
+            clear();
+            for (ResideMenuItem item : newItems) {
+                // An item still inside another layout is detached first, for example one being
+                // moved from the other slot, because addView would refuse it otherwise.
+                if (item.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) item.getParent()).removeView(item);
+                }
+                if (listener != null) {
+                    item.setOnClickListener(listener);
+                }
+                items.add(item);
+                layout.addView(item);
+            }
+        }
+
+        void clear() {
+            items.clear();
+            layout.removeAllViews();
+        }
+    }
 }
